The datasheet list shows every blood-pressure and heart-rate reading in the same text colour. A reading far outside the normal range, such as sys 165 or hr 48, looks exactly like a healthy one. To spot a problem the user has to read every number in a long list. Sys, dia and hr readings above their normal range should stand out in red, and readings below it in blue. Normal readings, missing readings shown as "--", the date, the time and the ap column should look as they do today.

Today getView fills each row the same way whatever the values are. It formats the date and time from getSts(). Each of sys, dia, hr and ap becomes either its number or "--" when the value is zero or less. It sets the four texts and then picks a white or grey background by position parity. Nothing about the row depends on whether a reading is normal. A datasheet like this is there so someone can look back over a series of measurements, and the one thing it cannot do is point out which measurements matter.

The fix belongs in the adapter. It is the only place that turns a DynamicDetailDateTable into visible text, and it is shared by the dynamic detail list, the data sheet fragment and the main fragment. Colouring the readings here gives all three screens the same behaviour with no change on their side. None of the constructor calls needs anything new. The adapter still takes a context and a list, and the list is still read by reference.

I want two signals, not one. Red marks a value above the range and blue a value below it. A low heart rate and a high one mean different things, and one "abnormal" colour would hide that. Color.RED and Color.BLUE from android.graphics are enough. The project's colour resources I can rely on are only white and backgroud_grey, so I will not guess at other resource names. Keeping the two colours as constants lets them move to resources later in one spot.

The ranges also become constants, and each reading gets a low and a high bound. Sys is normal from 90 to 139, dia from 60 to 89, and hr from 60 to 100. I make both bounds count as normal: a value is high only when it is strictly greater than the high bound and low only when strictly less than the low bound. With those numbers, sys 140 and dia 90 are the first high values, which matches the usual way those limits are quoted. I leave ap alone. The current code treats it only as a number to print, and without a clear normal range for it, colouring it would be guesswork. The class comment says so, so nobody mistakes the plain ap column for a bug.

Recycling is the part that needs care. ListView hands back rows that may have shown an abnormal value before. If the code only set a colour for abnormal values, a red sys could stay on a row that now shows 120. The existing code already handles the same problem for text and backgrounds by setting them on every call. The comment above the "--" logic says exactly that, and the background branch sets a colour in both cases. The colouring must follow the same rule: every call sets a colour on sys, dia and hr, including the normal case.

The normal colour is whatever the layout gave each TextView. I do not want to hard-code black, because the layout's colours may be styled, may differ between columns, or may be a state list. So when a row is first inflated, in the branch where the child views are looked up, I read getTextColors() from the sys, dia and hr views and keep the three ColorStateList values in the ViewHolder next to the views. A recycled row brings them back through the tag like everything else. Resetting then means calling setTextColor with the stored list, which restores the layout's look exactly. Reading the colours once at inflate time also matters for correctness. If I read them on a recycled row, I might capture a red that an earlier call set.

The range check goes into a small private method instead of three copies of the same if/else in getView. It takes the TextView, its stored default colours, the reading and the two bounds. A reading of zero or less gets the default colours, because that is the "--" case and a missing value is not abnormal. Without this, a missing sys would pass the "below 90" test and turn blue, which would be wrong and confusing. Above the high bound gives red, below the low bound gives blue, and anything else gets the defaults.

For the reading's parameter type I use double. The getters are compared with <=0 and concatenated with "", so they are numeric, but the current lines do not fix their exact type. They are probably int or Integer. A double parameter accepts an int, a long, a float or an unboxed Integer through ordinary method invocation conversion, so the call compiles whichever it is. The bounds stay int, since they are whole numbers and compare against the double without trouble.

Some examples with the new lines. A record with sys 145, dia 92 and hr 72 shows "145" and "92" in red and "72" in the layout colour. Today all three appear in the layout colour. A record with sys 0 and hr 55 shows "--" for sys in the layout colour and "55" in blue. Today "--" and "55" look alike. A record with sys 139 and dia 89 sits exactly on the upper bounds and stays in the layout colour. Nothing changes in the text itself, "--" still appears for zero or less, and the date, time, ap text and alternating backgrounds are set exactly as before.

The doc comment at the top of the class describes what a row shows, so it gains a sentence on the highlighting and on what is left uncoloured. The comment about "--" readings stays true. I add a short comment next to the colour calls saying they run on every call for the same recycling reason. The ViewHolder javadoc still holds, because the new fields are also filled only when the row is first inflated. The new imports are ColorStateList and Color, placed in the existing import order.

I considered colouring the whole row background instead of the single values. The background already carries the parity striping, and overriding it would break the alternating pattern that makes long lists readable. It also would not say which reading is out of range. Changing only the text colour keeps both signals.

A test should pin the boundaries and the recycling. Sys 139 should keep the default colours while 140 turns red, and sys 90 should stay default while 89 turns blue. The same applies to dia at 89/90 and 60/59 and to hr at 100/101 and 60/59. A zero value should show "--" in the default colour. Then a view returned for an abnormal record should be passed back into getView for a normal record and come out in the default colour again. A view created for one parity should still get its background reset, as it does now.

@@ -3,10 +3,14 @@
  * sys, dia, hr and ap values. getView inflates list_item_datasheet only when the list has no view
  * to recycle, keeps the row's child views in a ViewHolder stored as the view's tag, then fills
  * every field from the record at that position. Rows alternate background colour by position.
+ * Sys, dia and hr readings above their normal range are drawn in red and readings below it in
+ * blue; normal readings, missing readings and the ap value keep the layout's own text colour.
  */
 package com.draralor.vitaphone.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,23 @@
 import java.util.List;
 
 public class DatasheetAdapter extends BaseAdapter {
+
+    /**
+     * Normal ranges of the highlighted readings. Both bounds count as normal: a reading is high
+     * only when it is greater than the high bound and low only when it is less than the low bound.
+     */
+    private static final int SYS_LOW = 90;
+    private static final int SYS_HIGH = 139;
+    private static final int DIA_LOW = 60;
+    private static final int DIA_HIGH = 89;
+    private static final int HR_LOW = 60;
+    private static final int HR_HIGH = 100;
+
+    /**
+     * Text colours of readings above and below their normal range.
+     */
+    private static final int COLOR_HIGH = Color.RED;
+    private static final int COLOR_LOW = Color.BLUE;
 
     private Context context;
     /**
@@ -65,6 +86,11 @@
             viewHolder.hrText = (TextView) view.findViewById(R.id.tv_hr);
             viewHolder.dataLayout = (LinearLayout) view.findViewById(R.id.ll_data);
             viewHolder.averageText = (TextView) view.findViewById(R.id.tv_average);
+            // Remember the colours the layout gives each reading, so a normal reading can go back
+            // to them after a recycled row showed an abnormal one.
+            viewHolder.sysColors = viewHolder.sysText.getTextColors();
+            viewHolder.diaColors = viewHolder.diaText.getTextColors();
+            viewHolder.hrColors = viewHolder.hrText.getTextColors();
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -85,6 +111,14 @@
         viewHolder.diaText.setText(dia);
         viewHolder.hrText.setText(hr);
         viewHolder.averageText.setText(ap);
+        // Colours are set on each call for the same reason, so a recycled row never keeps the red
+        // or blue of an earlier reading; ap is not highlighted.
+        applyRangeColor(viewHolder.sysText, viewHolder.sysColors, dynamicDetailDateTable.getSys(),
+                SYS_LOW, SYS_HIGH);
+        applyRangeColor(viewHolder.diaText, viewHolder.diaColors, dynamicDetailDateTable.getDia(),
+                DIA_LOW, DIA_HIGH);
+        applyRangeColor(viewHolder.hrText, viewHolder.hrColors, dynamicDetailDateTable.getHr(),
+                HR_LOW, HR_HIGH);
 
         // Odd positions are white and even ones grey, so position 0 is grey, 1 white and 2 grey;
         // both branches set a colour because a recycled row may come from the other parity.
@@ -94,6 +128,24 @@
             viewHolder.dataLayout.setBackgroundResource(R.color.backgroud_grey);
         }
         return view;
+    }
+
+    /**
+     * Colours one reading by where it falls against its normal range. Values above high get
+     * COLOR_HIGH and values below low get COLOR_LOW; values inside the range, bounds included, and
+     * missing values of zero or less, shown as "--", get back the colours the layout gave the view.
+     */
+    private void applyRangeColor(TextView textView, ColorStateList defaultColors, double value,
+                                 int low, int high) {
+        if (value <= 0) {
+            textView.setTextColor(defaultColors);
+        } else if (value > high) {
+            textView.setTextColor(COLOR_HIGH);
+        } else if (value < low) {
+            textView.setTextColor(COLOR_LOW);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -107,6 +159,9 @@
         TextView hrText;
         TextView averageText;
         LinearLayout dataLayout;
+        ColorStateList sysColors;
+        ColorStateList diaColors;
+        ColorStateList hrColors;
 
 
     }
